A validation error can only be turned into text today. The field name, the offending value and the detail message are captured when the error is built, but no caller can read them back. Code that collects errors has to compare rendered strings to find out which field failed or whether a detail was given. That is fragile, because the rendered form mixes in separator text. Callers should be able to read each of the three parts directly, test whether a detail is present, and ask whether an error belongs to a given field. The rendered text must stay exactly as it is.

The class stores three private final strings, fieldName, value and detail, and its only public behaviour apart from the constructor is toString. That method builds the text from decoded separator strings and the three fields. It appends the detail section only inside an if (this.detail != null) block. Once an instance exists, the fields are unreachable from outside. Any consumer that wants to know which field an error is about has to parse the output of toString. That output has separator text around the field name and the value, and the value may itself be the text null. Parsing it is unreliable, and it couples callers to the exact rendering.

We know that ValidationErrors accepts ValidationError instances through addError. It later iterates over them and appends each error.toString() to a builder. CheckoutValidator creates errors with a field name, an api key value or amount.toString(), and a detail prefix. Grouping or filtering those errors by field is the natural next thing a collection of validation errors needs, and today it cannot be done cleanly.

I plan to add read accessors for the three parts: getFieldName, getValue and getDetail. They return the stored references unchanged, so a null value or null detail comes back as null rather than as text. I will also add hasDetail, which reports whether detail is non-null. I will use that same predicate in toString in place of the inline null check. The rule that decides whether the detail section appears then lives in one place, and it cannot drift from what callers see. Last, I will add isForField(String), which compares the stored field name with an argument. Two null names count as a match, and a null on only one side does not. I write the comparison out with a conditional and equals instead of bringing in java.util.Objects. The file has no imports, and the explicit form keeps it self-contained.

I considered making the fields non-private or adding a method that splits toString back into parts. Widening the fields would break the class's immutable, final style. Splitting the text would rely on the decoded separators, which are exactly what callers should not depend on. Plain accessors keep the data model and the rendering separate. I also do not add setters or copy-with-changes helpers. The class is immutable and the need is read access only.

The rendered text must not change at all. Inside toString only the condition changes: this.detail != null becomes this.hasDetail(), which is the same test. The decode calls, their arguments, the intern calls and the append order stay untouched. The encoded byte table and the decode routine are not involved. The header comment also needs a sentence saying that the parts can be read back, because it currently describes the class only as a renderer. The existing statement that a null value is appended as the text null remains true.

Consider new ValidationError("amount", "-5", null). Today the only observable result is its toString text, which has no detail section. With the new lines, getFieldName() returns "amount", getValue() returns "-5", getDetail() returns null and hasDetail() is false. isForField("amount") is true and isForField("apiKey") is false. toString yields exactly the same string as before. Now take an error built with a null field name and a non-null detail. isForField(null) is true, isForField("x") is false, and hasDetail() is true, so toString still adds the detail section just as the old check did.

A test should build errors with and without detail, and with null and non-null values. It should check that each accessor returns the constructor argument by identity. It should check that hasDetail agrees with whether detail was null. It should pin toString output from before and after the refactor so the two are equal. isForField needs cases for equal names, different names, a null stored name, and a null argument against a non-null stored name.

@@ -2,7 +2,9 @@
  * Holds one validation failure as an immutable triple of field name, offending value and detail
  * message, and renders it as text. toString joins decoded separator strings with the three parts,
  * adding the detail section only when detail is non-null. A null value is appended as the text
- * null, because that is how StringBuilder.append treats a null String.
+ * null, because that is how StringBuilder.append treats a null String. The three parts can also be
+ * read back directly, so callers can inspect or group errors by field without parsing the rendered
+ * text.
  */
 package com.pelvinex.checkout.validation2;
 
@@ -17,6 +19,34 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the name of the field that failed validation, as passed to the constructor.
+     */
+    public final String getFieldName() {
+        return this.fieldName;
+    }
+
+    /**
+     * Returns the offending value as passed to the constructor; may be null.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the detail message, or null when none was given.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Tells whether a detail message is present, which is also when toString adds the detail section.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
     @Override
     public final String toString() {
         final int valueLength = encodedStrings[31] - 1;
@@ -24,12 +54,19 @@
         str.append(decode(seed >>> 2, encodedStrings[23], encodedStrings[23] - 3).intern()).append(this.fieldName)
                 .append(decode(encodedStrings[11], 20, encodedStrings[3] - 1).intern()).append(this.value)
                 .append(decode(encodedStrings[11], valueLength, valueLength | 0xd).intern());
-        if (this.detail != null) {
+        if (this.hasDetail()) {
             final int detailStart = encodedStrings[31] - 1;
             str.append(decode(detailStart, detailStart | 0x17, encodedStrings[31] - 1).intern()).append(this.detail);
         }
 
         return str.toString();
+    }
+
+    /**
+     * Tells whether this error belongs to the given field. Two null names match each other.
+     */
+    public final boolean isForField(final String name) {
+        return this.fieldName == null ? name == null : this.fieldName.equals(name);
     }
 
     private static final byte[] encodedStrings = {41, 51, 72, 14, -8, 71, -8, 17, -84, 72, 4, 7, -22, 10, -4, -6,
